The password setup screen repeats the same code in several places. Each password field gets its own near-identical text watcher and clear-button listener. Each of the four validation failures repeats the same three steps on the hint labels. The success and failure toasts are built the same way twice. The logout routine also removes the stored user id twice. Any change to how a field, hint or toast behaves has to be made in every copy, which makes it easy for the two fields or the four messages to drift apart. Collapse the duplication without changing what the user sees, the messages shown or the stored data.

Today the screen wires two password fields, `password1` and `password2`, to two delete icons, `delete1` and `delete2`. It does this by writing everything out twice. There are two anonymous `TextWatcher` instances whose `onTextChanged` bodies differ only in the field and icon they name. Their `beforeTextChanged` and `afterTextChanged` are empty in both. After them come two anonymous click listeners that each empty one field and hide one icon. About seventy lines of `onCreate` describe a single behaviour: an icon that is visible while its field has text and clears the field when tapped.

The same pattern repeats in `onClick`. The `wancheng` branch runs four checks in a fixed order. Each failure does the same three things: it hides `tishi`, puts a message into `tishi1`, and makes `tishi1` visible. Only the message text differs. The branch also calls `password1.getText().toString()` three times and `password2.getText().toString()` twice, which makes the chain of conditions harder to read than the rule it encodes. In the handler, the success and failure toasts are each built in three lines (`makeText`, `setGravity(Gravity.CENTER, 0, 0)`, `show`), and only the text differs. Finally, `tuichu` calls `editor.remove("userid")` once before the `putString` calls and again right after them. The second call does nothing that the first has not already done.

For the fields, I want one private method that takes a field and its icon and installs both the watcher and the clear listener. Its parameters are `final` so the anonymous classes can capture them, which matches the anonymous-class style the file already uses. `onCreate` then ends with one call per field. I prefer this to a named inner watcher class. A shared class would still need the field and icon passed in, and it would leave the clear listener duplicated. The method groups the two halves of the behaviour that belong together. The watcher keeps reading the field through `field.getText()` rather than through `s`, exactly as before, and I keep the comment that explains why. The clear listener still calls `setText("")` and then sets the icon to `GONE` explicitly. The comment about the watcher also firing carries over unchanged, so the result does not depend on that.

One detail changes: registration order. Before, the code registered watcher one, watcher two, listener one, listener two. Now it registers watcher one, listener one, watcher two, listener two. These are independent objects on different views, and none of them fires during registration, so the order has no observable effect. The state after `onCreate` is the same: each field has one watcher, each icon has one click listener, and each icon's initial visibility is left to the layout as before.

For the hints, I want a small method that takes the message, hides `tishi`, sets the text on `tishi1`, and shows it. Each of the four branches becomes a single call. I also read both fields once at the top of the `wancheng` case, into `pwd` and `confirm`. The conditions then read as the rule they express: `pwd` is empty, `pwd.length() < 6`, `confirm` is empty, `pwd` does not equal `confirm`. All of this runs on the main thread inside one click, so the text cannot change between the old repeated reads. Reading once gives the same values. The four message strings stay exactly as they are, and so does the check order.

The two local declarations sit directly inside a `case` label without braces. Java allows this, and their scope runs to the end of the switch. The `return_linear` case comes before them and never touches them, and the `default` case does nothing, so nothing can see them uninitialised. Adding braces would change the shape of the switch for no gain.

`init` stays as it is. It still reads both fields itself when building the array for `UserThread_01196`. Its comment says it sends the fields exactly as typed and must only be reached after `onClick`'s checks, and both remain true. I could pass `pwd` and `confirm` into it, but that would change its signature and the exact point where the text is read, and neither is needed to remove the duplication.

For the toasts, I want a method that takes the text, builds a `LENGTH_SHORT` toast, centres it with `Gravity.CENTER, 0, 0`, and shows it. The handler's two branches each call it. The old code passed `a_ActivitySet_huxinpwd_01196.this` explicitly because it sat inside the anonymous `Handler`. The new method is a member of the activity, so plain `this` is the same activity instance. The success branch still calls `tuichu()` right after the toast. The failure branch still only shows its toast and leaves the screen open. The decision itself, `jsonData.contains("1")`, is untouched.

In `tuichu` I drop the second `remove("userid")`. The editor applies the removal once in either case, and the comment above still holds: `userid` is removed while the other fields are overwritten with empty strings. The `putString` calls, the `commit`, the badge reset and the sequence of finishing activities, starting the login screen and exiting all keep their order. Nothing written to the `activity` preferences changes, so saved data and anything that reads it see exactly what they saw before.

Two examples show the behaviour is preserved. Suppose the first field holds "abc12". Today the first condition fails because the text is not empty. The second matches because the length is 5, so `tishi` is hidden, `tishi1` shows "设置登录密码不得小于6位" and becomes visible. With the new lines, `pwd` is "abc12", `pwd.length() < 6` holds, and the hint method does the same three steps with the same string. Now suppose the fields hold "abc123" and "abc124". Today the first three checks pass and the mismatch branch shows "两次输入密码不同，请重新输入". With the new lines, `pwd.equals(confirm)` is false, so the same message appears through the same helper. Only a pair like "abc123" and "abc123" reaches `init()`, before and after.

On the reply side, a message with what 1969 and obj "result1" shows "密码设置成功!" centred and then calls `tuichu`. A reply with no 1 in it shows "设置失败!" centred and stops there. Both texts are now passed through one method, but the toast duration, gravity and offsets are the literal values copied from the old code.

A test for this screen should pin down the visible behaviour rather than the structure. Typing one character in either field should make that field's icon visible. Deleting back to empty, or tapping the icon, should hide it and leave the field empty. Each field's icon should react only to its own field, which the per-field method guarantees but a copy-paste slip could have broken before. Each of the four validation inputs should leave `tishi` gone and `tishi1` visible with the exact expected string. Delivering a 1969 message with and without a 1 should produce the corresponding toast text.

Other screens reach this activity only through an explicit intent, so nothing outside the class depends on its private members. All new members are private. The public `AppExit`, `onClick` and the class name are unchanged. No new imports are needed: `EditText`, `ImageView`, `TextWatcher`, `Toast` and `Gravity` are already imported and used here. Every comment I carry over still describes what the new lines do, and the field comment on `tishi` and `tishi1` stays accurate.

@@ -67,17 +67,26 @@
         delete1 = (ImageView) findViewById(R.id.delete1);
         delete2 = (ImageView) findViewById(R.id.delete2);
 
-        password1.addTextChangedListener(new TextWatcher() {
+        bindClearButton(password1, delete1);
+        bindClearButton(password2, delete2);
+    }
+
+    /**
+     * Keeps clearIcon visible exactly while field holds text, and lets a tap on clearIcon empty
+     * the field.
+     */
+    private void bindClearButton(final EditText field, final ImageView clearIcon) {
+        field.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // Reads the field directly rather than s; both hold the same text here, so
                 // emptying the field hides the icon and the first typed character shows it.
-                if (TextUtils.isEmpty(password1.getText())) {
-                    delete1.setVisibility(View.GONE);
+                if (TextUtils.isEmpty(field.getText())) {
+                    clearIcon.setVisibility(View.GONE);
                 } else {
-                    delete1.setVisibility(View.VISIBLE);
+                    clearIcon.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -92,47 +101,15 @@
 
             }
         });
-        password2.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                if (TextUtils.isEmpty(password2.getText())) {
-                    delete2.setVisibility(View.GONE);
-                } else {
-                    delete2.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        delete1.setOnClickListener(new View.OnClickListener() {
+
+        clearIcon.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Setting empty text also fires the watcher, which hides the icon too; the
                 // explicit GONE makes the result independent of that.
-                password1.setText("");
-                delete1.setVisibility(View.GONE);
-            }
-        });
-
-        delete2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                password2.setText("");
-                delete2.setVisibility(View.GONE);
+                field.setText("");
+                clearIcon.setVisibility(View.GONE);
             }
         });
     }
@@ -168,17 +145,11 @@
                     // anywhere. For example, a reply such as "result1" takes this branch. Any
                     // reply without a 1 shows the failure toast and leaves the screen open.
                     if (jsonData.contains("1")) {
-                        Toast toast = Toast.makeText(a_ActivitySet_huxinpwd_01196.this,
-                                "密码设置成功!", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showCenterToast("密码设置成功!");
 
                         tuichu();
                     } else {
-                        Toast toast = Toast.makeText(a_ActivitySet_huxinpwd_01196.this,
-                                "设置失败!", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showCenterToast("设置失败!");
                     }
                     break;
             }
@@ -197,23 +168,16 @@
                 // field shorter than 6 characters, empty confirmation, then mismatch. For example,
                 // "abc12" stops at the length check, while "abc123" with "abc124" passes the first
                 // three and stops at the mismatch.
-                if ("".equals(password1.getText().toString())) {
-                    tishi.setVisibility(View.GONE);
-                    tishi1.setText("请设置登录密码");
-                    tishi1.setVisibility(View.VISIBLE);
-                } else if (password1.getText().toString().length() < 6) {
-                    tishi.setVisibility(View.GONE);
-                    tishi1.setText("设置登录密码不得小于6位");
-                    tishi1.setVisibility(View.VISIBLE);
-                } else if ("".equals(password2.getText().toString())) {
-                    tishi.setVisibility(View.GONE);
-                    tishi1.setText("请再次输入密码");
-                    tishi1.setVisibility(View.VISIBLE);
-                } else if (!password1.getText().toString()
-                        .equals(password2.getText().toString())) {
-                    tishi.setVisibility(View.GONE);
-                    tishi1.setText("两次输入密码不同，请重新输入");
-                    tishi1.setVisibility(View.VISIBLE);
+                String pwd = password1.getText().toString();
+                String confirm = password2.getText().toString();
+                if ("".equals(pwd)) {
+                    showHint("请设置登录密码");
+                } else if (pwd.length() < 6) {
+                    showHint("设置登录密码不得小于6位");
+                } else if ("".equals(confirm)) {
+                    showHint("请再次输入密码");
+                } else if (!pwd.equals(confirm)) {
+                    showHint("两次输入密码不同，请重新输入");
                 } else {
                     init();
                 }
@@ -222,6 +186,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Hides tishi and shows text in tishi1, as every failed check in onClick does.
+     */
+    private void showHint(String text) {
+        tishi.setVisibility(View.GONE);
+        tishi1.setText(text);
+        tishi1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a short toast centred on the screen.
+     */
+    private void showCenterToast(String text) {
+        Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /**
@@ -242,7 +224,6 @@
         editor.putString("registration_time", "");
         editor.putString("reading_preference", "");
         editor.putString("personality_signature", "");
-        editor.remove("userid");
         editor.commit();
         // Clears the launcher icon badge count.
         ShortcutBadger.removeCount(getApplication()); // 角标清零
